When the Slot unmarshaller starts on a fresh document, it does not look for the Slot element. It assumes the fields sit exactly two levels below an imaginary root. A document whose root element is Slot therefore comes back as an empty slot. So does a Slot nested inside a response and result wrapper. In both cases Id, Type and OwnerId exist but sit at a different depth. Reading at the start of a document should find the Slot element and take its fields from there. Parsing mid-stream for GetSlotResult must stay as it is.

The method records `originalDepth` and sets `targetDepth` one level deeper. If `context.isStartOfDocument()` is true, it adds 2 more. Mid-stream, called from GetSlotResultStaxUnmarshaller, the context has already moved past the Slot start tag. Its fields are then one level down, which is correct. At the start of a document, `originalDepth` is 0 and fields are only matched at depth 3. That fits one shape: two wrapper elements with the Id, Type and OwnerId elements directly inside the second one. It fits nothing else.

Take a document that is just a slot: Slot, containing Id "s-1" and Type "t". Slot is at depth 1 and its children at depth 2. With a target of 3, `testExpression("Id", 3)` never matches. The end-tag check compares against an `originalDepth` of 0, so `< 0` never fires either. The loop runs to the end of the document and returns a Slot with every field null. A fully wrapped response has the same problem: GetSlotResponse, then GetSlotResult, then Slot with Id inside. Id is at depth 4 while the target is 3, so the result is again empty. The fixed offset is a guess about the wrapping, and the guess misses the Slot element itself.

The mid-stream path already anchors on the Slot element. It starts right after the Slot start tag and reads fields one level below. I want the start-of-document path to reach that same position before anchoring. So when `isStartOfDocument()` is true, I first pull events until a start element whose local name is Slot. I read the name with `event.asStartElement().getName().getLocalPart()`, which is plain javax.xml.stream and needs no new import. Then I take `originalDepth` from `context.getCurrentDepth()` at that point. From there on, the shared code is used: `targetDepth = originalDepth + 1`, and the loop exits when an end tag drops below `originalDepth`.

I prefer this to swapping `+= 2` for `+= 1`. That swap would fix the bare Slot document but break the wrapped one. It would still rest on a guess about how many wrappers there are. Anchoring on the element name holds however deep the Slot sits. It also makes the exit check meaningful at the start of a document. Before, `originalDepth` was 0 there, so the check could never fire and reading ran to the end of the document. Now it stops at the Slot's own end tag. The element that opens the slot also closes it, just as in the mid-stream case.

With the new lines, the bare document finds Slot at depth 1, so `originalDepth` is 1 and the target is 2. Id gives "s-1", Type gives "t", and OwnerId stays unset. The closing Slot tag brings the depth to 0, which is below 1, so the method returns. In the wrapped document, Slot is found at depth 3, the target becomes 4, and the fields are read the same way.

Some edge cases need care. If the document ends before any Slot start tag, the scan returns the still-empty slot, matching how the loop already treats end of document. If the document holds more than one Slot, only the first is read, since the loop stops at its end tag. The mid-stream path never enters the scan, so GetSlotResultStaxUnmarshaller sees the same depths and the same results as today. A document whose slot fields sit directly under some element not named Slot is no longer read. That shape only worked by accident of the offset, and no caller in the program probably depends on it.

Three comments become false and need rewording. The file header says fields are matched "at the target depth" and says nothing about finding the Slot element. The depth comment describes the start-of-document offset. The loop comment says the method returns when an end tag drops below "the starting depth". For a document, that depth is now the Slot element's depth, not 0.

A test should parse a bare Slot document and a twice-wrapped one, and expect the same Id and Type from both. It should also parse a document without a Slot element and expect a Slot with null fields. A fourth case should put a trailing Id after the Slot's end tag and confirm it does not overwrite the value read from inside the Slot.

@@ -1,6 +1,8 @@
 /*
- * Reads one Slot from a StAX stream. Id, Type and OwnerId child elements at the target depth are
- * read as strings into the slot, and the events of any other element are passed over unread.
+ * Reads one Slot from a StAX stream. Id, Type and OwnerId child elements of the Slot element are
+ * read as strings into the slot, and the events of any other element are passed over unread. At
+ * the start of a document the stream is first advanced to the first Slot element, however deeply
+ * it is wrapped, and that element's depth is used as the starting depth.
  */
 package com.inet.api.iws.services.slot.model.transform;
 
@@ -31,15 +33,28 @@
         Slot slot = new Slot();
         int originalDepth = context.getCurrentDepth();
 
-        // When called from GetSlotResultStaxUnmarshaller, the context is mid-stream, so no extra
-        // levels are added and fields are matched one level below the starting depth.
+        // When called from GetSlotResultStaxUnmarshaller, the context is mid-stream, just past the
+        // Slot start tag, and fields are matched one level below the starting depth. At the start
+        // of a document the Slot element may sit under any number of wrapper elements, so the
+        // stream is first advanced to the first Slot start tag and the depths are taken from
+        // there. A document without a Slot element yields an empty slot.
+        if (context.isStartOfDocument()) {
+            while (true) {
+                XMLEvent event = context.nextEvent();
+                if (event.isEndDocument()) return slot;
+
+                if (event.isStartElement()
+                        && "Slot".equals(event.asStartElement().getName().getLocalPart())) {
+                    break;
+                }
+            }
+            originalDepth = context.getCurrentDepth();
+        }
         int targetDepth = originalDepth + 1;
-        if (context.isStartOfDocument()) {
-            targetDepth += 2;
-        }
 
-        // Returns at document end or when an end tag drops below the starting depth. A repeated
-        // field overwrites the earlier value, and a missing one leaves its setter uncalled.
+        // Returns at document end or when an end tag drops below the Slot element's depth, so
+        // reading stops at the Slot's own end tag. A repeated field overwrites the earlier value,
+        // and a missing one leaves its setter uncalled.
         while (true) {
             XMLEvent event = context.nextEvent();
             if (event.isEndDocument()) return slot;
